The debug dialog can only be read on the device. Its one button closes it, so getting the summary to whoever is investigating an ad problem means selecting the text by hand or taking screenshots. Please let the user share the whole summary as plain text through the system share sheet, straight from the dialog. The shared text should also say when the summary was taken, the Android version and, unless the configuration hides the device type, the device model. Sharing closes the dialog and must respect the "do not show again" checkbox exactly as Close does.

The dialog currently offers one action. The init block fills messageView through createHtmlFromDebugInfoObject and then registers a neutral button labelled "Close", whose listener reads the checkbox, possibly calls disableDebugScreen, and cancels the dialog. Nothing in that flow takes the summary off the device. The text view is made selectable, so copying by hand is possible, but selecting a long report inside a dialog on a phone is awkward and it is easy to miss part of it.

The summary exists to help someone diagnose a setup, and that person is often not the one holding the phone. So the natural addition is a second button that hands the finished text to another app. On Android this is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which lets the user pick mail, chat or notes without the library depending on any of them.

A button that copies to the clipboard is the obvious alternative. It is less useful here, because the user still has to open another app and paste, and a dialog button closes the dialog anyway, so the user would need some extra confirmation that the copy has worked. The share sheet is its own feedback, and copying is usually available from there as well.

For the content, I share the text of messageView instead of building a second summary from debugInfoObject. The view already holds the rendered result, and the file header says that each section is gated by a configuration flag. Reading the view therefore means that a section hidden by the host app cannot slip into the shared text, and any section added later is included without further work. Calling toString() on the text drops the styling spans, which is what a plain text message needs.

A reader on another machine lacks some context that is obvious to the person holding the phone. The shared text therefore starts with a short preamble: a Created line, an Android line with the release and API level, and a Device line with manufacturer and model. The dialog itself does not show these lines, so what appears on screen stays as it is.

The Device line needs some care. The configuration has a showDeviceType flag, and a host app that turns it off probably does not want hardware details in the report. I gate the Device line with the rule used for the summary, where a null configuration shows everything. The Android version and the date are not covered by any flag that I know of, and a report is hard to use without them, so they are always present.

The date should describe the data and not the tap. The dialog is built at construction time, and the user may leave it open for several minutes before sharing. If the timestamp were taken in the click listener, an old summary would look fresh. I store createdAt as a property declared ahead of the init block, so it is set as the summary is about to be rendered.

The timestamp is formatted with a fixed pattern and Locale.US. With the default locale, some devices would write the digits in another script, which makes reports harder to compare or search. The pattern ends with Z, so the offset from UTC is printed and a reader in another time zone can line the report up with server logs.

The checkbox is the easiest thing to get wrong. At present only the Close listener reads it, which is sufficient while Close is the only button. AlertDialog dismisses itself after any of its buttons is pressed, so a Share listener that ignored the checkbox would silently discard the user's choice. I move the check into disableScreenIfRequested and call it from both listeners. It still looks at the checkbox at click time, so the state that counts is the one the user left.

There is also a difference between dismissing and cancelling. The Close listener calls dialog.cancel(), which notifies a cancel listener, whereas the automatic dismissal after a button press does not. The code that shows this dialog may attach such a listener, for example to track whether the screen is open. I call cancel() in the Share listener too, so both buttons end the dialog in the same way. The later automatic dismissal has no effect on a dialog that is already closed.

Here is a concrete case. The user ticks the checkbox and wants to send the report. Today the only button is Close, which calls disableDebugScreen and cancels, and the text goes nowhere. With the new listeners, tapping Share calls disableDebugScreen once, cancels the dialog, and then opens the chooser. With the checkbox clear, Share skips the callback and does the rest. Close gives the same result as before in both cases.

For the text itself, take a null configuration, a summary of "Line A\nLine B\n\n", release "14", API level 34, manufacturer "Example" and model "Phone 1". The shared body is a Created line, then "Android: 14 (API 34)", then "Device: Example Phone 1", an empty line, and finally "Line A" and "Line B" with the trailing line breaks trimmed. If showDeviceType is false, the Device line is missing and everything else is identical.

I start the chooser from the activity that was passed to the constructor, because it is a proper activity context and needs no new-task flag. The chooser also copes with a device that has no suitable app, since it shows its own message, so I see no reason to catch an exception there. The new button uses the positive slot of the builder. One thing still has to be checked: if the code that creates this builder sets a positive button of its own, that call would replace Share.

A test should pin down the checkbox handling for both buttons, ticked and clear, and that each of them triggers a cancel listener. It should also capture the chooser intent and check that the wrapped intent has type text/plain and a body containing the full text of the message view. Further cases worth having are a configuration with showDeviceType off, where no Device line may appear, and a delay between construction and tap, where the Created line must keep the construction time.

@@ -3,14 +3,17 @@
  * areas and keeps only the area chosen by the configuration's logo alignment; with no
  * configuration, all three are hidden. It then turns the debug info into an HTML summary whose
  * sections are each gated by a configuration flag, and renders that summary into the message view.
- * The Close button reads the "do not show again" checkbox and calls the supplied callback before
- * cancelling the dialog.
+ * The Close and Share buttons both read the "do not show again" checkbox and call the supplied
+ * callback if it is ticked before cancelling the dialog. Share then hands the summary to the
+ * system share sheet as plain text, preceded by a few lines describing when and where it was
+ * created.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -22,6 +25,9 @@
 import com.taltator.addapptr.R
 import com.taltator.addapptr.internal.Version
 import com.taltator.addapptr.internal.http.AdRequestParams
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Builds the dialog at construction time. A null configuration shows every section of the summary
@@ -36,6 +42,12 @@
     disableDebugScreen: () -> Unit,
 ) :
     AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert) {
+
+    /**
+     * The moment the summary is built. A shared report carries this time rather than the time of
+     * the tap, because the dialog may stay open for a while and its content is not refreshed.
+     */
+    private val createdAt = Date()
 
     /**
      * The layout is inflated without a parent because the builder attaches it as the dialog's
@@ -118,15 +130,18 @@
         val messageView = view.findViewById<TextView>(R.id.debugDialogMessage)
         createHtmlFromDebugInfoObject(messageView)
 
-        // The checkbox is read when the button is clicked rather than at build time, so the state
-        // the user left it in is what counts.
+        // Either button closes the dialog, so both of them have to honour the checkbox.
         this.setNeutralButton("Close") { dialog, which ->
-            // disable debug screen on demand
-            val checkbox = view.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox)!!
-            if (checkbox.isChecked) {
-                disableDebugScreen()
-            }
+            disableScreenIfRequested(view, disableDebugScreen)
             dialog.cancel()
+        }
+
+        // The dialog would be dismissed after the click anyway. It is cancelled explicitly so that
+        // a cancel listener is notified just as it is for the Close button.
+        this.setPositiveButton("Share") { dialog, which ->
+            disableScreenIfRequested(view, disableDebugScreen)
+            dialog.cancel()
+            shareReport(activity, messageView.text)
         }
     }
 
@@ -266,10 +281,64 @@
         textView.setTextIsSelectable(true)
     }
 
+    /**
+     * Disables the debug screen on demand. The checkbox is read when a button is clicked rather
+     * than at build time, so the state the user left it in is what counts.
+     */
+    private fun disableScreenIfRequested(view: View, disableDebugScreen: () -> Unit) {
+        val checkbox = view.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox)!!
+        if (checkbox.isChecked) {
+            disableDebugScreen()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given summary as plain text. The summary is the text
+     * shown in the dialog, so sections hidden by the configuration are not shared either.
+     */
+    private fun shareReport(activity: Activity, summary: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createPlainTextReport(summary))
+        activity.startActivity(Intent.createChooser(sendIntent, REPORT_SUBJECT))
+    }
+
+    /**
+     * Puts the facts that a reader without the device cannot know in front of the summary. The
+     * conversion to a string drops the styling of the rendered HTML.
+     */
+    private fun createPlainTextReport(summary: CharSequence): String {
+        val report = StringBuilder()
+        // A fixed locale keeps the digits the same on every device.
+        val created = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(createdAt)
+        report.append("Created: ").append(created).append("\n")
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        // The model follows the flag of the device type section, so a configuration that hides
+        // the device type does not reveal the model here.
+        if (this.configuration == null || this.configuration.showDeviceType) {
+            report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n")
+        }
+        report.append("\n").append(summary.toString().trim())
+        return report.toString()
+    }
+
     companion object {
         /**
          * Prepended to the HTML built in createHtmlFromDebugInfoObject.
          */
         private const val xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+
+        /**
+         * Title of the share sheet and subject of the shared message.
+         */
+        private const val REPORT_SUBJECT = "AATKit debug info"
+
+        /**
+         * Includes the UTC offset, since a report may be read in another time zone.
+         */
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
